The topics listing and the article listing each carry their own copy of the same loading flow, so every correction has to be made twice. Both copies share two gaps. If reading the token fails, the screen gets the loading state and never an error. If the server answers an HTTP failure with an empty or blank body, the error message is blank too, so the user is told nothing.

Both listings should go through one flow, report a failed token read as an error, and use the existing "Error Occurred!" text for a blank body. Everything else should behave as it does today.

Both public functions build a `liveData` block on `Dispatchers.IO` that does the same things in the same order. Each prints a line containing the URL, emits `Resource.loading`, reads the token through `RemoteDataSource.getinstance().checkToken()`, calls the repository inside a `try`, and emits either success or an error. The only real differences are the printed text and the repository function, which is `getTopicsListing` in one and `getArticles` in the other. The error handling is duplicated in full, including the `HttpException` branch and the fallback text.

The first gap comes from where the token is read. In both functions the `checkToken()` call sits after the loading state but before the `try`. An exception thrown there is not caught by anything in the block, so the observer has already received loading and never receives a result. On Android an uncaught exception in such a coroutine normally brings the app down. I still have to check which failures `checkToken()` can actually produce, but the block should not depend on it never throwing.

The second gap is in the `HttpException` branch. The message is `response?.errorBody()?.string() ?: "Error Occurred!"`, and the elvis operator only reacts to null. A server that replies with a failure status and no content can still yield an error body object whose `string()` is empty. That empty string is not null, so it goes into `Resource.error` unchanged and the fallback never applies, although this is exactly the situation it is meant for.

I could fix both points separately in each function, but that would leave two copies that must stay in step, and the second function's own KDoc already says that it follows the same flow as the first. So I want one private function, `loadArticles`, that owns the `liveData` block, and two public functions that only say what to print and what to fetch. The existing body of `getTopicsListing` is already the shape I need, so it becomes the body of `loadArticles`, and the copy in `getArticleListing` goes away.

The part that varies is passed as `fetch: suspend () -> List<ArticleMainObject>`. It is a suspending lambda because the calls it wraps run inside a coroutine today and may well be suspending themselves. I considered having `loadArticles` read the token and hand it to the lambda, but that would mean spelling out the token's type in a signature, and nothing in the flow needs to know it. If the lambda reads the token and passes it straight to the repository, the type stays inferred. The read also happens inside the `try`, because `fetch()` is called there, and that closes the first gap without a second handler.

Take a token read that throws `IllegalStateException("no token")`. Under the present lines the observer gets loading, and then the exception leaves the block. Under the new lines the same exception comes out of `fetch()`, reaches the existing `catch`, is not an `HttpException`, and is emitted as an error with the message "no token". If the token read itself fails with an `HttpException`, it takes the other branch and reports the server's error body, which is the right treatment for it as well.

Now take a repository call that fails with status 500 and an empty body. At present `string()` returns an empty string and the emitted message is empty. With `takeUnless { it.isBlank() }` before the elvis operator, the empty string becomes null and the message is "Error Occurred!". A body consisting only of spaces or newlines gets the same result. A body with real text, for example "Not found", passes through exactly as the server sent it, because I only test it for blankness and do not trim it.

I want the order of effects to stay as it is. The print currently happens inside the `liveData` block, before the loading state, so it runs when the load starts and not when the function is called. If I moved it into the `fetch` lambda it would run after loading, and if I moved it into the public function it would run even when nobody observes the result. Passing the text as `logLine` and printing it first inside the block avoids both. Each listing keeps its own text, and each call still returns a new `LiveData` with its own load and its own token read.

Some things I leave alone on purpose. The non-HTTP branch keeps using `exception.message` with the fallback only for null, since the blank text I am concerned with comes from the server's body. The `catch` also keeps its present breadth, so cancellation is handled no differently from today. The signatures of `getTopicsListing` and `getArticleListing` stay the same, and so does the way the view model is created, so `ViewModelFactory` and `TopicsListingFragment` need no change. The header comment has to mention the blank body and the failed token read.

Tests should run every case through both public functions, since sharing one flow is the point. They should pin down loading followed by success with the repository's list, loading followed by the fallback text for an empty error body, and loading followed by the unmodified text for a non-blank body. A token read that throws should give loading and then an error. That last case probably needs some way to make the `RemoteDataSource` singleton fail, so it may take more setup than the others.

@@ -4,7 +4,8 @@
  * RemoteDataSource singleton. It then asks the repository for topics or articles using the URL and
  * token, and emits either success with the list or an error. HTTP failures report the server's
  * error body text, and other failures report the exception message, with a fixed fallback when
- * either is absent.
+ * either is absent or the error body is blank. A failed token read is reported in the same way as
+ * a failed repository call.
  */
 package com.online.AndroidJalratix.EnglishRevamp.UI.Sections.ViewModel
 
@@ -26,25 +27,36 @@
      * observed.
      */
     suspend fun getTopicsListing(url: String) : LiveData<Resource<List<ArticleMainObject>>> {
+        return loadArticles("Topics listing !isfromsideMenu "+url) {
+            // The token is read once per load and passed to the repository together with the URL.
+            repository.getTopicsListing(url,RemoteDataSource.getinstance().checkToken())
+        }
+
+    }
+
+    /**
+     * Builds the LiveData behind both listings. When the load starts, logLine is printed, the
+     * loading state is emitted and fetch is run. Any exception from fetch, including one thrown
+     * while reading the token, is emitted as an error.
+     */
+    private fun loadArticles(logLine: String, fetch: suspend () -> List<ArticleMainObject>) : LiveData<Resource<List<ArticleMainObject>>> {
         return liveData(Dispatchers.IO) {
-            println("Topics listing !isfromsideMenu "+url);
+            println(logLine)
             emit(Resource.loading(data = null))
-
-            // The token is read once per load and passed to the repository together with the URL.
-            val checkToken = RemoteDataSource.getinstance().checkToken()
 
             try
             {
-                val list = repository.getTopicsListing(url,checkToken)
+                val list = fetch()
                 emit(Resource.success(data = list))
             }
             catch (exception: Exception) {
 
                 if (exception is HttpException) {
                     val response: Response<*>? = exception.response()
-                    // If the response or its error body is absent, the fixed message is used
-                    // instead.
-                    val errorMessage= response?.errorBody()?.string() ?: "Error Occurred!"
+                    // If the response or its error body is absent, or the body is blank, the fixed
+                    // message is used instead.
+                    val errorMessage= response?.errorBody()?.string()?.takeUnless { it.isBlank() }
+                        ?: "Error Occurred!"
                     emit(Resource.error(data = null, message = errorMessage ))
                 }
                 else
@@ -62,31 +74,8 @@
      * Follows the same flow as getTopicsListing, but fetches through repository.getArticles.
      */
     suspend fun getArticleListing(url: String) : LiveData<Resource<List<ArticleMainObject>>> {
-        return liveData(Dispatchers.IO) {
-            println("TopicsListingFromTopNews jordan "+url);
-            emit(Resource.loading(data = null))
-
-            val checkToken = RemoteDataSource.getinstance().checkToken()
-
-            try
-            {
-                val list = repository.getArticles(url,checkToken)
-                emit(Resource.success(data = list))
-            }
-            catch (exception: Exception) {
-
-                if (exception is HttpException) {
-                    val response: Response<*>? = exception.response()
-                    val errorMessage= response?.errorBody()?.string() ?: "Error Occurred!"
-                    emit(Resource.error(data = null, message = errorMessage ))
-                }
-                else
-                {
-                    emit(Resource.error(data = null, message = exception.message ?: "Error Occurred!"))
-                }
-
-            }
-
+        return loadArticles("TopicsListingFromTopNews jordan "+url) {
+            repository.getArticles(url,RemoteDataSource.getinstance().checkToken())
         }
 
     }
